Statue models stay on the GPU forever once loaded. When the server sends a new scenery package, the scenes are rebuilt, but every statue mesh and texture pair ever uploaded stays resident until a full reset. Background reads for statues that no scene wants any more also stay queued, and a failed id stays failed for good. Over a long session with changing packages, video memory keeps growing. Scenery syncs should release statue models, pending reads and failure marks that no scene has used for a few rebuilds. Brief gaps should not force a reload.

Today the class has two lifetimes for its GPU objects. Per-scene instance buffers (`vaoBri`, `vboBri`, `vaoPla`, `vboPla`) live exactly as long as the scene map. `sincronizar` calls `soltarCenas` on every version change, and that deletes them. Statue models in `MODELOS`, their pending reads in `CARGAS` and the ids in `FALHOU` have no lifetime short of `soltar`. `sincronizar` never touches those three collections. `soltar` runs only as a queued render call from the client and GL setup code, which is probably a resource reload or a disconnect, not an ordinary package update.

As a result, each new package that names different statues adds one vertex array, one vertex buffer and two textures per model, and none of that is given back. A `CARGAS` entry for a statue that has dropped out of every scene is never joined, because `modelo` is only reached from `estatuas`, which walks the statues of the current scenes. The future completes, keeps its `CenarioMalha` on the heap and sits in the map. `FALHOU` behaves the same way: an id that failed once is refused until `soltar`.

There is also an early exit in `sincronizar`: `if (p == null || !p.ativo) return;`. When the package is switched off, the scenes are cleared and nothing else happens. All models stay uploaded even though nothing can draw them.

I want the rebuild to decide what is still needed. The set of needed models follows from the new scene map: every `CenarioInstancias.Estatua` in every `Cena` names its model through `e.modelo()`. Once the map is rebuilt, I can stamp each named id with the current rebuild number. Anything whose stamp is too old gets freed. This uses information the class already has and runs on a path that already deletes GL objects. `soltarCenas` deletes buffers and vertex arrays inside `sincronizar`, so that call must already happen on the render thread, and deleting model buffers and textures there is just as safe.

I do not want to drop a model the moment one rebuild leaves it out. A server that switches the package off and on again, or that briefly swaps a scene, would make the client reread the gzip mesh and reupload textures on every flip. So I keep a counter of rebuilds, `sincronias`, and a map `USO` from model id to the last rebuild that used it. A model is forgotten only when `sincronias - ultima > FOLGA_SINCRONIAS`, with the slack set to 3. Using a subtraction instead of comparing against a precomputed threshold also keeps the test correct if the counter ever wraps. An id with no entry in `USO` counts as forgotten.

One alternative is to free models when a scene goes out of range. `CenarioCliente` already skips scenes by distance, but that check runs every frame and depends on the camera. Walking back and forth across a scene's range would thrash uploads, and the draw path would have to take part in resource decisions. Another alternative is reference counting per `Cena`. That would free a model on the first rebuild that drops it, which is exactly the churn I want to avoid, and it needs decrements in `soltarCenas` as well. A stamp per rebuild is simpler and gives the grace period for free.

The freeing work goes into a helper, `podar`, called at the end of `sincronizar`. It walks `MODELOS` with an iterator and releases and removes every forgotten model. It walks `CARGAS`, cancels every forgotten future with `cancel(false)` and removes it. It drops forgotten ids from `FALHOU`, then trims stale entries from `USO` itself. Cancelling does not stop a read already in progress, but the result is thrown away, and the entry is gone from the map. If the id comes back later, `modelo` starts a fresh read. A cancelled future is never joined, because it is no longer in `CARGAS`, so the `catch (RuntimeException e)` around `join` never sees a `CancellationException` from this path.

Releasing a model currently lives inline in `soltar`: it deletes the vertex buffer, then the vertex array, then releases both textures. I move that into `liberar(Modelo)` so `soltar` and `podar` free models the same way. While I am in `soltar`, I also cancel the pending futures before clearing `CARGAS` and clear `USO`. A full reset should stop outstanding reads just as pruning does, and stale stamps must not survive it. I leave `sincronias` running across `soltar`: only differences matter, and `USO` starts empty again.

`sincronizar` has to reach the pruning step even when the package is null or inactive. So the early return becomes an `if (p != null && p.ativo)` around the loop that builds scenes, followed by the counter increment, the stamping pass and `podar`. In that case the map ends up empty, as before. The only difference is that unused models now age out.

Marking at rebuild time covers every id that `estatuas` can ask for. Still, `modelo` is the place where an id first enters `CARGAS`, so I also call `USO.putIfAbsent(id, sincronias)` just before a read starts. A read started for an id that somehow has no stamp is then not cancelled by the very next rebuild, and the call does not overwrite a newer stamp. Malformed ids can land in `USO` through the stamping pass. They never reach `MODELOS`, `CARGAS` or `FALHOU`, because `modelo` returns before adding them anywhere, and they age out of `USO` like everything else.

A worked case: statue model `a` is used by the scenes built at rebuild 5, so `USO` holds 5. The next four version changes carry a package that does not use it. At rebuilds 6, 7 and 8 the differences are 1, 2 and 3, none greater than 3, so `a` stays uploaded and reappears instantly if a package brings it back. At rebuild 9 the difference is 4, so its buffers and textures are freed and the entry leaves `MODELOS`. Under the current code, `a` stays until `soltar`, however many packages pass. A second case: id `b` failed at rebuild 2 and is in `FALHOU`. If no scene names it for four rebuilds, it leaves `FALHOU` as well. A later package that names it gets a new attempt, where today it would get null until `soltar`.

One limit is worth stating honestly. Aging counts rebuilds, not time, so if the version never changes again after the package goes off, nothing ages. I accept that, because every rebuild already runs on a version change. The doc comments on the class, `MODELOS`, `CARGAS`, `FALHOU` and `sincronizar` currently say resources last until `soltar`, so I update them to describe the new lifetime.

A test should cover several points. A model unused for exactly three rebuilds is still in `MODELOS`, and at four it is gone with its handles deleted. Using it again at any rebuild in between resets the count. Forgotten pending reads are cancelled and removed, and later calls to `modelo` for the same id start a new one. Forgotten failed ids can be retried. An inactive package still leaves `CENAS` empty. `soltar` empties `USO` along with the other maps.

@@ -5,7 +5,8 @@
  * and uploaded later by modelo on the render thread. The static maps act as caches shared by every
  * pass. Instance buffers are built lazily by prepararInstancias, so it must run before aditivo
  * draws anything. soltar frees all GL objects and resets the caches so the next sync rebuilds from
- * nothing.
+ * nothing. Between those full resets, each sync also frees statue models, cancels pending reads and
+ * forgets failures for ids that no scene has used for a few rebuilds.
  */
 package com.dragonminez.champions.cenario.cliente;
 
@@ -26,7 +27,9 @@
 
 import java.io.InputStream;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,8 @@
 
     /**
      * GPU handles for one statue mesh: a vertex array and buffer, two texture ids, the quad count
-     * used to size the index draw, and a bounding box and radius copied from the mesh.
+     * used to size the index draw, and a bounding box and radius copied from the mesh. All of them
+     * are released together by liberar.
      */
     static final class Modelo {
         int vao;
@@ -87,16 +91,19 @@
     }
 
     /**
-     * Models that have finished loading and uploading, keyed by model id.
+     * Models that have finished loading and uploading, keyed by model id. Entries leave when
+     * soltar runs, or when a sync finds them unused for more than FOLGA_SINCRONIAS rebuilds.
      */
     static final Map<String, Modelo> MODELOS = new LinkedHashMap<>();
     /**
-     * Background loads still pending, removed once their model is uploaded.
+     * Background loads still pending, removed once their model is uploaded, or cancelled and
+     * removed once no scene has needed them for more than FOLGA_SINCRONIAS rebuilds.
      */
     static final Map<String, CompletableFuture<CenarioMalha>> CARGAS = new LinkedHashMap<>();
     /**
      * Ids that failed to load or to find textures. modelo never retries them until soltar clears
-     * this set.
+     * this set, or until a sync forgets the id after it has gone unused for more than
+     * FOLGA_SINCRONIAS rebuilds.
      */
     static final Set<String> FALHOU = new HashSet<>();
     static final Map<String, Cena> CENAS = new LinkedHashMap<>();
@@ -110,10 +117,27 @@
      * additive draw.
      */
     static boolean semInstancias;
+    /**
+     * How many scene rebuilds a statue model may go unused before a sync frees it. A short gap,
+     * such as the package being switched off and on again, keeps the GPU copy.
+     */
+    static final int FOLGA_SINCRONIAS = 3;
+    /**
+     * Counts scene rebuilds. Only differences between its values matter, so soltar leaves it
+     * running.
+     */
+    static int sincronias;
+    /**
+     * For each model id that is loaded, loading or failed, the last rebuild whose scenes used it.
+     * An id missing here counts as unused.
+     */
+    static final Map<String, Integer> USO = new HashMap<>();
 
     /**
      * Runs once per version change: it frees every scene, then builds one for each active
-     * definition whose rotation can be derived. An inactive package leaves the map empty.
+     * definition whose rotation can be derived. An inactive package leaves the map empty. In
+     * both cases the models named by the new scenes are then stamped with this rebuild, and
+     * models, loads and failures unused for more than FOLGA_SINCRONIAS rebuilds are dropped.
      */
     static void sincronizar() {
         int versao = CenarioRede.versao;
@@ -121,12 +145,16 @@
         versaoVista = versao;
         soltarCenas();
         CenarioPacote p = CenarioRede.noCliente;
-        if (p == null || !p.ativo) return;
-        for (CenarioDef def : p.cenarios) {
-            CenarioGiro g = CenarioGiro.de(def);
-            if (g == null || !def.ativo) continue;
-            CENAS.put(def.id, new Cena(def, g, CenarioInstancias.montar(def)));
-        }
+        if (p != null && p.ativo) {
+            for (CenarioDef def : p.cenarios) {
+                CenarioGiro g = CenarioGiro.de(def);
+                if (g == null || !def.ativo) continue;
+                CENAS.put(def.id, new Cena(def, g, CenarioInstancias.montar(def)));
+            }
+        }
+        sincronias++;
+        marcarUso();
+        podar();
     }
 
     static void soltarCenas() {
@@ -142,16 +170,67 @@
 
     static void soltar() {
         soltarCenas();
-        for (Modelo m : MODELOS.values()) {
-            if (m.vbo != 0) GL15.glDeleteBuffers(m.vbo);
-            if (m.vao != 0) GL30.glDeleteVertexArrays(m.vao);
-            for (int tex : new int[]{m.texCor, m.texMat})
-                if (tex != 0) TextureUtil.releaseTextureId(tex);
-        }
+        for (Modelo m : MODELOS.values()) liberar(m);
         MODELOS.clear();
+        // Pending reads are cancelled so their results are dropped instead of lingering.
+        for (CompletableFuture<CenarioMalha> carga : CARGAS.values()) carga.cancel(false);
         CARGAS.clear();
         FALHOU.clear();
+        USO.clear();
         versaoVista = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Deletes a model's array buffer, then its vertex array, then both textures. Zero handles,
+     * meaning never created, are skipped.
+     */
+    static void liberar(Modelo m) {
+        if (m.vbo != 0) GL15.glDeleteBuffers(m.vbo);
+        if (m.vao != 0) GL30.glDeleteVertexArrays(m.vao);
+        for (int tex : new int[]{m.texCor, m.texMat})
+            if (tex != 0) TextureUtil.releaseTextureId(tex);
+    }
+
+    /**
+     * Stamps every model named by a statue in the current scenes with this rebuild.
+     */
+    static void marcarUso() {
+        for (Cena cena : CENAS.values())
+            for (CenarioInstancias.Estatua e : cena.inst.estatuas)
+                USO.put(e.modelo(), sincronias);
+    }
+
+    /**
+     * True when the id has no stamp, or its last use is more than FOLGA_SINCRONIAS rebuilds ago.
+     * For example, with a stamp of 5 the id is kept through rebuild 8 and forgotten at rebuild 9.
+     */
+    static boolean esquecido(String id) {
+        Integer ultima = USO.get(id);
+        return ultima == null || sincronias - ultima > FOLGA_SINCRONIAS;
+    }
+
+    /**
+     * Frees forgotten models, cancels and drops their pending reads, and clears their failure
+     * marks so a later package naming them gets a fresh attempt. Stale stamps are trimmed last.
+     */
+    static void podar() {
+        Iterator<Map.Entry<String, Modelo>> modelos = MODELOS.entrySet().iterator();
+        while (modelos.hasNext()) {
+            Map.Entry<String, Modelo> en = modelos.next();
+            if (!esquecido(en.getKey())) continue;
+            liberar(en.getValue());
+            modelos.remove();
+        }
+        Iterator<Map.Entry<String, CompletableFuture<CenarioMalha>>> cargas = CARGAS.entrySet().iterator();
+        while (cargas.hasNext()) {
+            Map.Entry<String, CompletableFuture<CenarioMalha>> en = cargas.next();
+            if (!esquecido(en.getKey())) continue;
+            // A read already running finishes in the background, but its result is never joined.
+            en.getValue().cancel(false);
+            cargas.remove();
+        }
+        FALHOU.removeIf(CenarioDesenho::esquecido);
+        USO.values().removeIf(s -> sincronias - s > FOLGA_SINCRONIAS);
     }
 
     /**
@@ -168,6 +247,8 @@
         if (FALHOU.contains(id) || !id.matches("[a-z0-9_]{1,48}")) return null;
         CompletableFuture<CenarioMalha> carga = CARGAS.get(id);
         if (carga == null) {
+            // A read started without a stamp is stamped now, so the next sync does not cancel it.
+            USO.putIfAbsent(id, sincronias);
             CARGAS.put(id, CompletableFuture.supplyAsync(() -> {
                 try (InputStream in = CenarioGl.abrir("cenario/" + id + ".bin.gz")) {
                     return CenarioMalha.ler(in);
